The story title text view contains the same custom image span twice, once for the leading icon and once for the end icon. Each copy has its own drawable caching and its own vertical centring arithmetic, so a fix to how icons are placed has to be made in both copies, and missing one would leave the two icons misaligned with each other.

Keep the icon drawing logic in one place and drop whatever it does not need. Nothing should change for callers or on screen: icon sizes, the white tint on the leading icon only, positions and the spannable content all stay as they are.

setText builds its content in a fresh SpannableStringBuilder called ssb, and it puts an icon into that builder in two places. For each icon it declares an anonymous object extending ImageSpan, overrides draw, and sets the span over a placeholder. The two anonymous objects are the same code at different indentation. Both are built with DynamicDrawableSpan.ALIGN_BOTTOM, both carry an mDrawableRef field and a getCachedDrawable function, and both compute transY with the same expression.

The real differences between the two icons lie outside the span. The leading icon gets square bounds of mDrawableSize and a white tint, while the end icon gets bounds of 32.dpi() by 22.dpi() and no tint. That is configuration of the Drawable, and it happens before the span is created. The drawing code never asks which icon it has, because it only reads the height from the drawable's bounds. So the natural split is that each call site configures its drawable, and one shared piece appends it.

The caching also deserves a look before I keep a single copy of it. getCachedDrawable holds the drawable through a WeakReference and reads the drawable property again once that reference is empty. This pattern helps when the drawable can be reloaded from a resource or a Uri, since the memory can then be reclaimed. Here the span is constructed from a Drawable instance, and ImageSpan keeps a strong reference to that instance. The weak reference therefore cannot be cleared while the span is alive, and if it could, the property would only return the same object. The cache saves no memory and no work, so it should go instead of being moved into the shared code.

I will put the shared part in a local function inside setText, appendIcon, which takes the Drawable and does the span creation, the placeholder and the setSpan call. Its draw override can use the icon parameter directly, which is non-null by type, so the `!!` operators disappear together with the nullable local variable. Once nothing refers to WeakReference, its import has to go too.

The obvious alternative is a named private span class next to the view. That would work, but it would share only the drawing, and each call site would still repeat the index, append and setSpan sequence unless I also added a helper for that. A member function would need ssb passed in as an argument, although the builder only has meaning during one setText call. A local function captures ssb and covers both halves of the duplication in one step. If another view needs the same centred span later, moving it into a class of its own is still easy.

A local function has one more advantage here. The TextView constructor can call setText before this class's own property initialisers have run, so a helper or cached object stored in a property might not exist yet at that point. appendIcon touches only ssb and its own parameter, so it brings no new dependency on initialisation order. On such an early call mDrawable is still null, and the safe call skips the leading icon just as it does today.

The centring has to give the same numbers as before. Take the leading icon in the existing comment's example, with top 0, bottom 40 and a 24-pixel-high icon. The present expression gives 0 + 20 - 12, which is 8. The new expression differs only in reading icon.bounds instead of b.bounds, and since icon is the very object that b refers to, it also gives 8.

The end icon goes through the same calculation with another height. On a screen where 22.dpi() comes to 22 pixels, a line with top 10 and bottom 51 gives 10 + 41 / 2 - 22 / 2. With integer division that is 10 + 20 - 11, so the icon is drawn at 19, both today and through appendIcon. The rounding must not move, because a rewrite such as (top + bottom - height) / 2 gives (61 - 22) / 2, which also happens to be 19 here but can differ by one pixel for other values. I am leaving the form of the expression alone for that reason.

Order matters within each icon block as well. Bounds are set before the span is created today, and they have to be in place before the text is measured, since ImageSpan derives its width from the drawable's bounds. I keep setBounds, and setTint for the leading icon, at the call sites ahead of the appendIcon call, and the comment on the function states that the caller sets the bounds first. Because the leading block now follows the function declaration, its explanation of why mutate is needed moves along with it.

The content of the spannable also stays as it is. Each icon still gets an ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE over one placeholder space, and the leading icon is still appended before the LeadingMarginSpan is created. The builder is still new on every call, so repeated setText calls cannot accumulate icons. Code that looks up ImageSpan instances in the text keeps finding them, because the shared object still extends that class.

Nothing public is affected. The story and comic detail bindings refer to the view by its type, and the existing story detail test constructs it with only a context. Neither depends on how the icon spans are created inside setText, and the setText signature is untouched.

A useful test would pin down both halves of the shared code. One case sets text with both icons present and checks that there are two ImageSpan instances, each covering one character, with the leading one at index 0. Another calls draw on each span with a top, a bottom and a canvas that records its translation, and expects 8 for the 24-pixel example above. Using an odd line height in one more case would also guard the integer rounding. A last check on the drawables' bounds would confirm that the end icon has not picked up the leading icon's square size.

@@ -25,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.melnevex.shared.utils.dpi
 import com.melnevex.tunwalai.android.R
-import java.lang.ref.WeakReference
 
 class StoryLeadingIconTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -82,27 +81,10 @@
         // A fresh builder on every call, so icons from earlier calls never pile up.
         val ssb = SpannableStringBuilder()
 
-        // mutate keeps the bounds and white tint from changing other users of the same drawable
-        // resource.
-        mDrawable?.mutate()?.apply {
-            setBounds(0, 0, mDrawableSize, mDrawableSize)
-            setTint(Color.WHITE)
-            val span = object : ImageSpan(this, DynamicDrawableSpan.ALIGN_BOTTOM) {
-                private var mDrawableRef: WeakReference<Drawable>? = null
-                // Returns the span's drawable through a weak reference, fetching it again from the
-                // drawable property once the reference has been cleared.
-                private fun getCachedDrawable(): Drawable {
-                    var d: Drawable? = null
-                    if (mDrawableRef != null) {
-                        d = mDrawableRef!!.get()
-                    }
-                    if (d == null) {
-                        d = drawable
-                        mDrawableRef = WeakReference(d)
-                    }
-                    return d!!
-                }
-
+        // Appends a placeholder space to ssb under an image span that draws icon centred between
+        // the line's top and bottom. The caller sets the bounds of icon first.
+        fun appendIcon(icon: Drawable) {
+            val span = object : ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM) {
                 override fun draw(
                     canvas: Canvas,
                     text: CharSequence?,
@@ -114,18 +96,16 @@
                     bottom: Int,
                     paint: Paint
                 ) {
-                    // image to draw
-                    val b = getCachedDrawable()
                     // save and restore around the translate keep the shift from leaking into later
                     // drawing on the canvas.
                     canvas.save()
 
                     // Centres the icon vertically in the line: with top 0, bottom 40 and a
                     // 24-pixel-high icon, transY is 0 + 20 - 12 = 8.
-                    val transY = (top + (bottom - top) / 2 - b.bounds.height() / 2)
+                    val transY = (top + (bottom - top) / 2 - icon.bounds.height() / 2)
 
                     canvas.translate(x, transY.toFloat())
-                    b.draw(canvas)
+                    icon.draw(canvas)
                     canvas.restore()
                 }
             }
@@ -134,6 +114,14 @@
             // character.
             ssb.append(" ")
             ssb.setSpan(span, index, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // mutate keeps the bounds and white tint from changing other users of the same drawable
+        // resource.
+        mDrawable?.mutate()?.apply {
+            setBounds(0, 0, mDrawableSize, mDrawableSize)
+            setTint(Color.WHITE)
+            appendIcon(this)
         }
 
         // Indents the first line by mDrawableSize pixels and later lines by 0.
@@ -152,47 +140,7 @@
                 // The end icon gets fixed bounds of 32.dpi() by 22.dpi(), independent of
                 // mDrawableSize, and no tint is applied to it.
                 setBounds(0, 0, 32.dpi(), 22.dpi())
-                val span = object : ImageSpan(this, DynamicDrawableSpan.ALIGN_BOTTOM) {
-                    private var mDrawableRef: WeakReference<Drawable>? = null
-                    private fun getCachedDrawable(): Drawable {
-                        var d: Drawable? = null
-                        if (mDrawableRef != null) {
-                            d = mDrawableRef!!.get()
-                        }
-                        if (d == null) {
-                            d = drawable
-                            mDrawableRef = WeakReference(d)
-                        }
-                        return d!!
-                    }
-
-                    override fun draw(
-                        canvas: Canvas,
-                        text: CharSequence?,
-                        start: Int,
-                        end: Int,
-                        x: Float,
-                        top: Int,
-                        y: Int,
-                        bottom: Int,
-                        paint: Paint
-                    ) {
-                        // image to draw
-                        val b = getCachedDrawable()
-                        canvas.save()
-
-                        // Same centring as the leading icon, based on the end icon's 22.dpi()
-                        // height.
-                        val transY = (top + (bottom - top) / 2 - b.bounds.height() / 2)
-
-                        canvas.translate(x, transY.toFloat())
-                        b.draw(canvas)
-                        canvas.restore()
-                    }
-                }
-                val index = ssb.length
-                ssb.append(" ")
-                ssb.setSpan(span, index, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendIcon(this)
             }
         }
         // Hands the built spannable, not the raw text, to the base TextView.
